The call-state tests each spell out the same checks by hand, and not always the same ones. After a ringing call the first test checks that the radio stopped but never checks the restart flag. After an idle restart the off-hook test checks playback but never checks that the flag was cleared. Only ringing is covered for a call while nothing plays, and nobody checks what the idle state after it does.

Each test should check the full stop and restart behaviour the same way, so that a gap in one case cannot hide. The silent-call case should cover off-hook as well.

The class under test reacts to call states. When a call rings or goes off hook while the radio plays, it stops playback and stores a restart flag through PrefsHelper. The next idle state starts playback again and clears the flag. The file comment at the top states this behaviour. The three tests check it with assertions copied into each method, and the copies have drifted apart.

In aCallStopsThePlayingRadioAndIdleStartsItOnce, the ringing state is followed only by assertFalse(RadioPlayback.isPlaying()). Whether the flag was set is never checked, and the flag is what makes the later restart possible. In offHookStopsAndRepeatedIdleDoesNotRestart, the flag is checked after off-hook, but after the first idle only the playback is awaited and the flag is not checked. The first test checks the flag after idle but not after ringing, and the second does the opposite. So "the call stopped the radio" and "the call ended and the radio came back" each mean something slightly different depending on which test you read.

I want each of those two conditions to be one named check that every test uses. assertStoppedForCall asserts that the radio is not playing and that the flag is true. assertRestartedAfterCall waits through Host.waitFor for playback and then asserts that the flag is false. Each test then reads as a sequence of call states followed by the expected outcome, and a change to what "stopped for a call" means happens in one place. This is stricter than today in two spots. It adds nothing the file comment does not already promise, because that comment says a ringing or off-hook call stores the flag and idle clears it.

The second duplicated piece is the "stays silent" check at the end of the off-hook test. It advances the main looper by one second with ShadowLooper.idleMainLooper and then asserts that nothing plays. The silent-call case needs the same guarantee, so this becomes its own helper, assertStaysSilent. The comment explaining why the looper is advanced moves with it. The third repeated piece is the telephony lookup: the first test fetches the TelephonyManager and calls shadowOf(phone).setCallState twice. A small setPhoneCallState helper hides that. The comment about the shadow notifying the listener that playback registered stays next to its first use and now covers both points.

I considered creating a shared CallStateListener in setUp and reusing it everywhere. I decided against it. The first test deliberately goes through the shadow to reach the listener that RadioPlayback registered itself, and the other tests deliberately use a fresh listener. A field created for every test would blur that difference and would construct a listener where none is wanted. The fresh listener stays local where it is used.

The silent-call case has a real gap. aCallWhileSilentLeavesNoRestart sends only CALL_STATE_RINGING and checks only the flag. Off-hook while silent is never exercised, even though the off-hook branch is the one most likely to be written separately from the ringing branch. Nothing checks that the idle state after a silent call leaves the radio off. Rather than copying the method, I move its body into assertSilentCallLeavesNoRestart(int callState). That helper builds a listener, sends the given state, asserts that the flag is false, sends CALL_STATE_IDLE and then runs assertStaysSilent. The existing test keeps its name and calls it with ringing, and a new offHookWhileSilentLeavesNoRestart calls it with off-hook. The header comment says today that "a call while nothing plays leaves the flag false". It has to be updated to name both states and the idle that follows, or it will understate what the file covers.

Here is an example of what each version checks. Take the shadow path with the radio playing and CALL_STATE_RINGING set. Today the only assertion is that isPlaying is false. With the new helper, PrefsHelper.getStartRadioAfterCall(app) must also be true, so a listener that stopped the radio but forgot to store the flag now fails at the ringing step. Before, that bug would only surface indirectly when the idle restart did not happen. Take the direct path with CALL_STATE_OFFHOOK and then CALL_STATE_IDLE. Today the test waits for playback and stops there. Now it also requires the flag to be false at that moment, which is the precondition for the repeated idle being a no-op.

For a silent call with RINGING then IDLE, today the test ends after the first state with the flag false. Now it sends IDLE, advances the looper one second and requires isPlaying to be false. With OFFHOOK the same sequence runs, which no test does now. If a silent off-hook wrongly wrote the flag as true, the first assertion in the helper would catch it. If it wrongly posted a delayed start, the looper advance followed by assertStaysSilent would catch it.

There are a few edge cases in the ordering. In the off-hook test, assertRestartedAfterCall has to come before RadioPlayback.stop(app). Otherwise the wait for playback would run after the stop, so the stop stays exactly where it is. tearDown still stops playback after every test, and in the silent cases nothing was ever started, so the extra looper advance cannot leak playback into the next test. The play() helper keeps its own waitFor assertion unchanged. It checks that the radio started, not that it restarted after a call, so it does not share the new helper's flag check.

No check is dropped or weakened. Every assertion that exists today is still executed in the same order, at the same points, through the helpers. The only differences are the flag checks and the silence check that are added, plus the new off-hook case. Nothing outside this test class changes, because the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests CallStateListener with real RadioPlayback. A ringing or off-hook call stops playing radio
  * and stores a restart flag in PrefsHelper. The next idle state restarts playback and clears the
- * flag, so a second idle does nothing. A call while nothing plays leaves the flag false. tearDown
- * stops playback so that no test leaves the radio running for the next.
+ * flag, so a second idle does nothing. A ringing or off-hook call while nothing plays leaves the
+ * flag false, and the idle after it does not start the radio. tearDown stops playback so that no
+ * test leaves the radio running for the next.
  */
 package ba.cysazo.common;
 
@@ -48,20 +49,52 @@
         assertTrue(Host.waitFor(RadioPlayback::isPlaying));
     }
 
+    // Moves the shadow phone to the given call state, which notifies every registered listener.
+    private void setPhoneCallState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
+    // A call has stopped the radio and left the flag to restart it once the call ends.
+    private void assertStoppedForCall() {
+        assertFalse(RadioPlayback.isPlaying());
+        assertTrue(PrefsHelper.getStartRadioAfterCall(app));
+    }
+
+    // The end of the call has restarted the radio and cleared the restart flag again.
+    private void assertRestartedAfterCall() {
+        assertTrue(Host.waitFor(RadioPlayback::isPlaying));
+        assertFalse(PrefsHelper.getStartRadioAfterCall(app));
+    }
+
+    // Runs the main looper a second ahead, so any delayed restart would have happened before
+    // playback is checked.
+    private void assertStaysSilent() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(RadioPlayback.isPlaying());
+    }
+
+    // With nothing playing, a call in the given state must not leave a restart flag, and the idle
+    // state after it must not start the radio.
+    private void assertSilentCallLeavesNoRestart(int callState) {
+        CallStateListener listener = new CallStateListener(app);
+        listener.onCallStateChanged(callState, "");
+        assertFalse(PrefsHelper.getStartRadioAfterCall(app));
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertStaysSilent();
+    }
+
     @Test
     public void aCallStopsThePlayingRadioAndIdleStartsItOnce() {
         play();
-        // The playback start registered the listener with the phone's call state.
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Setting the shadow's call state notifies the registered listeners, which is how this
-        // reaches the listener that playback registered.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(RadioPlayback.isPlaying());
+        // The playback start registered the listener with the phone's call state. Setting the
+        // shadow's call state notifies the registered listeners, which is how this reaches the
+        // listener that playback registered.
+        setPhoneCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertStoppedForCall();
 
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(Host.waitFor(RadioPlayback::isPlaying));
-        // Once the radio has restarted, the flag is cleared again.
-        assertFalse(PrefsHelper.getStartRadioAfterCall(app));
+        setPhoneCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertRestartedAfterCall();
     }
 
     @Test
@@ -70,24 +103,22 @@
         CallStateListener listener = new CallStateListener(app);
         // Calls a fresh listener directly instead of going through the telephony shadow.
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
-        assertFalse(RadioPlayback.isPlaying());
-        assertTrue(PrefsHelper.getStartRadioAfterCall(app));
+        assertStoppedForCall();
 
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
-        assertTrue(Host.waitFor(RadioPlayback::isPlaying));
+        assertRestartedAfterCall();
         RadioPlayback.stop(app);
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
-        // Runs the main looper a second ahead, so any delayed restart would have happened before
-        // playback is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(RadioPlayback.isPlaying());
+        assertStaysSilent();
     }
 
     @Test
     public void aCallWhileSilentLeavesNoRestart() {
-        CallStateListener listener = new CallStateListener(app);
-        // With nothing playing, the call must not leave a restart flag.
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
-        assertFalse(PrefsHelper.getStartRadioAfterCall(app));
+        assertSilentCallLeavesNoRestart(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    @Test
+    public void offHookWhileSilentLeavesNoRestart() {
+        assertSilentCallLeavesNoRestart(TelephonyManager.CALL_STATE_OFFHOOK);
     }
 }
